The message tests repeat the same few interaction sequences almost word for word. Pulling a list to refresh is done twice by reading a private listener through reflection and then running the started services. Waiting for the reply result dialog is spelled out three times with slightly different conditions: only the refusal checks that the dialog is showing. Ticking a reply option is repeated as a long cast chain. Each of these should be written once and used everywhere, so the tests read as steps and a change in how the app behaves has only one place to follow. Every current check must still hold.

Three sequences recur in these tests, and each copy carries the full mechanics instead of naming the step. The first is the pull to refresh. The sort-tab test and the reply test both find the swipe_container of the "all" page, read SwipeRefreshLayout's private mListener field through ReflectionHelpers, call onRefresh, and then call runStartedServices(2000). The explanation of why the listener is read by reflection sits beside only one of the two copies.

The second is the reply result dialog. The wrong-password test waits for a dialog that is non-null, showing and titled message_reply_error_title. The survey test and the acknowledge test wait for a dialog titled message_reply_success_title but do not check isShowing. Each of them calls ShadowAlertDialog.getLatestAlertDialog() again to press the neutral button. The condition is written three times, with two or three calls to getLatestAlertDialog inside each lambda, and the success copies are weaker than the error copy for no visible reason.

The third is choosing a radio option in a reply field. The cast chain ((RadioButton) ((RadioGroup) container.findViewById(R.id.replyRadioGroup)).getChildAt(i)).setChecked(true) appears three times: twice in the reply test and once in the wrong-password test. Only the container and the index differ.

I plan one helper per sequence, placed with the other navigation helpers after tap. The pull helper takes the MessageListTabFragment, reads the listener of the "all" page, calls onRefresh and runs the started services with the same 2000 it uses today. The reflection comment moves into it, so it explains the one place that does the reflection. I make it an instance method. runStartedServices is only ever called from instance methods here, so it is probably an instance method of StandInServerTest, and a static helper might not compile.

The dialog helper takes the activity and a string resource. It waits until the latest alert dialog is non-null, showing and carries that title, and then returns the dialog. Inside the lambda it reads getLatestAlertDialog once into a local, so the null check, the showing check and the title check all look at the same dialog. It resolves the expected title once, before waiting. It is static like await and shadowOf, and it takes a BaseActionBarActivity because types already receives a LaunchActivity through that type.

The option helper takes a View and an index. I use View and not a concrete layout type because the code only ever calls findViewById on the reply containers, and View has that method. View is already imported.

I considered two other duplications and leave them alone. Opening a message by type and title and then awaiting a detail fragment repeats across most tests, but the fragment class and the in-between steps vary from test to test, and a helper for it would touch nearly every test for little gain. The sign-in, runStartedServices(3000) and awaitContent sequence appears in synced() and once in the teacher test. That is only two copies, and synced() already names the parent's case.

The one behavioural difference is deliberate and only tightens a check. The two success waits now also require the dialog to be showing. A success dialog whose neutral button the test is about to press ought to be showing, and Robolectric records the latest dialog when it is shown. So the stricter wait should pass as before, and it now catches a dialog that was dismissed before the test reached it. For the refusal, the condition stays the same, so that test keeps its meaning. No assertion is dropped or loosened.

Take the survey test as an example. The confirm button is pressed and the server answers with success. Before the refactor, the await ends as soon as the latest dialog's title equals message_reply_success_title, even if the dialog has already been dismissed. Afterwards, the same title on a dismissed dialog keeps the wait going, and only a showing dialog ends it. For the wrong password, a showing dialog titled message_reply_error_title ends the wait in both versions. In the reply test, choose(detail.replyContainer2, 2) checks the third radio button of the second field, exactly as getChildAt(2) did. The later assertion that the server returns "2" for that field is untouched.

The survey test needs care about order. It sets detail.adapter to null between the success wait and the neutral click, so that the later await can tell the redrawn form from the old one. I keep that order by holding the returned dialog in a local, clearing the adapter, and then pressing the neutral button on the local. The acknowledge test has nothing in between, so it can press the neutral button directly on the returned dialog.

The comments that described the inline mechanics have to be rewritten. In the sort-tab test, the "Runs the services the refresh started" comment becomes a short note that the pull asks the server again. In the reply test, "Calls the refresh directly again" becomes a note that the list is pulled again after user 3's rows were deleted. The comment on the refusal still says the dialog is recognised by its title and by showing, which remains true. The comment in the survey test about success being recognised by the dialog title also stays true, because the helper still matches on the title.

Nothing outside this class refers to these helpers, and every existing name stays as it is. The test methods keep their names and their assertions, and the wait timings and service durations stay the same. If I wanted extra confidence, I would check that each of the three dialog waits still finishes, which the tests exercise on their own.

@@ -148,6 +148,31 @@
         tapRow(list, title);
     }
 
+    /** Pulls the all list of the tab fragment, and runs the services the refresh starts. */
+    void pull(MessageListTabFragment tabs) throws Exception {
+        SwipeRefreshLayout swipe = page(tabs, "all").getView().findViewById(R.id.swipe_container);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, as a pull gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // Runs the services the refresh started, which bring the messages back from the server.
+        runStartedServices(2000);
+    }
+
+    /** Waits for a showing alert dialog with the given title, and returns it. */
+    static AlertDialog titledDialog(BaseActionBarActivity activity, int title) throws Exception {
+        String expected = activity.getString(title);
+        await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && shadowOf(dialog).getTitle().toString().equals(expected);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the option at the index in the radio group of a reply field. */
+    static void choose(View container, int option) {
+        ((RadioButton) ((RadioGroup) container.findViewById(R.id.replyRadioGroup)).getChildAt(option)).setChecked(true);
+    }
+
     @Test
     public void eachUserTabListsTheMessageTypesWithThatUsersUnreadCount() throws Exception {
         LaunchActivity activity = synced();
@@ -185,12 +210,8 @@
         // loadTabs reloads from the local table, which is now empty for user 4.
         tabs.loadTabs();
         await(() -> rows(all).isEmpty());
-        SwipeRefreshLayout swipe = page(tabs, "all").getView().findViewById(R.id.swipe_container);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Runs the services the refresh started, which bring the messages back from the server.
-        runStartedServices(2000);
+        // A pull on the all list asks the server for the messages again.
+        pull(tabs);
         await(() -> rows(all).equals(List.of("Parent survey", "Sports Day reply slip")));
     }
 
@@ -221,8 +242,8 @@
         MessageListTabFragment tabs = openType(activity, 3, "School notices");
         tap(list(tabs, "all"), "Sports Day reply slip");
         MessageDetailFragment detail = awaitContent(activity, MessageDetailFragment.class);
-        ((RadioButton) ((RadioGroup) detail.replyContainer1.findViewById(R.id.replyRadioGroup)).getChildAt(0)).setChecked(true);
-        ((RadioButton) ((RadioGroup) detail.replyContainer2.findViewById(R.id.replyRadioGroup)).getChildAt(2)).setChecked(true);
+        choose(detail.replyContainer1, 0);
+        choose(detail.replyContainer2, 2);
         ((EditText) detail.replyContainer3.findViewById(R.id.replyField)).setText("No nuts please");
         // The three reply fields now hold the first option, the third option and a text answer.
         detail.sendReplyButton.performClick();
@@ -237,9 +258,8 @@
         await(() -> rows(list(tabs, "replied")).contains("Sports Day reply slip"));
         // the server keeps the answers: a fresh sync brings them back
         new Delete().from(Messages.class).where("userID = 3").execute();
-        // Calls the refresh directly again, after user 3's rows were deleted.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page(tabs, "all").getView().findViewById(R.id.swipe_container), "mListener").onRefresh();
-        runStartedServices(2000);
+        // Pulls the all list again, after user 3's rows were deleted.
+        pull(tabs);
         await(() -> Messages.findMessage(101, 3) != null);
         Messages stored = Messages.findMessage(101, 3);
         // The server returns the three answers as stored. The option chosen in the second field
@@ -253,12 +273,11 @@
         MessageListTabFragment tabs = openType(activity, 3, "Homework");
         tap(list(tabs, "all"), "Maths worksheet 5");
         MessageDetailFragment detail = awaitContent(activity, MessageDetailFragment.class);
-        ((RadioButton) ((RadioGroup) detail.replyContainer1.findViewById(R.id.replyRadioGroup)).getChildAt(0)).setChecked(true);
+        choose(detail.replyContainer1, 0);
         detail.sendReplyButton.performClick();
         password("wrong");
         // The refusal is recognised by the reply error title on a dialog that is showing.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(activity.getString(R.string.message_reply_error_title)));
+        titledDialog(activity, R.string.message_reply_error_title);
         // No reply is stored for message 105 of user 3.
         assertEquals(null, Messages.findMessage(105, 3).userReply);
     }
@@ -325,11 +344,11 @@
         // Confirming with the password sends the answers, and success is recognised by the dialog
         // title.
         confirm.getDialog().findViewById(R.id.confirmButton).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(activity.getString(R.string.message_reply_success_title)));
+        AlertDialog success = titledDialog(activity, R.string.message_reply_success_title);
         // Clearing the adapter before the dismissal lets the await below tell the redrawn form
         // from the old one.
         detail.adapter = null;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        success.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // the form is drawn again from the replies the server stored
         await(() -> detail.adapter != null);
         // answers is looked up by question number. 2 and 3 give Art and Afternoon, chosen above,
@@ -368,8 +387,7 @@
         await(() -> "Acknowledge".contentEquals(detail.readButton.getText()));
         detail.readButton.performClick();
         password("parent123");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(activity.getString(R.string.message_reply_success_title)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        titledDialog(activity, R.string.message_reply_success_title).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // After success, the same button shows the replied label.
         await(() -> activity.getString(R.string.message_item_replied).contentEquals(detail.readButton.getText()));
     }
